RatingPositiveView exposes its picked choices and its comment as writable properties, but assigning either one after the view is created changes nothing on screen until the next row tap. A host that receives a comment later, or wants to restore or reset picks, has to build a new view. Assigning either property should show at once, without reporting a selection to the callback. Clearing the comment with null or an empty string should bring the hint back; today an empty comment leaves the button blank, even at construction. Existing constructor calls must keep working.

Both `mChoicesSelected` and `comment` are plain `var` constructor properties, so a host can write to them at any time. The write only stores a value, though. The rows and the comment button are drawn in `setupUiViews`, which runs from `init` and again after a row tap. Nothing connects an assignment to a redraw, so the public properties promise more than they do.

Take a view built with `comment` as null. The button shows the text of `R.string.rating_input_hint` in `R.color.field_placeholder`. If the host then sets `comment` to "Smooth flight", the button still shows the hint, and the new text only appears when the user happens to tap a row. With the new setter, the same assignment puts "Smooth flight" on the button immediately, in `R.color.label_primary`. The picks behave the same way: assigning `mutableListOf(0, 2)` to a view with no picks leaves every row unchecked today, whereas afterwards the rows with ids 0 and 2 are checked straight away.

I want the redraw to follow from the assignment itself. A separate public refresh method would also work, but every host would have to remember to call it, and the properties would stay misleading for anyone who forgot. Kotlin only allows a custom setter on a property declared in the class body, so the two constructor entries become plain parameters and the properties move into the body, initialised from them. The parameter names, types, order and defaults stay as they are, so both positional and named arguments still fit. `RatingPage` constructs this view, and its call needs no change. Reading and writing the properties from outside also looks the same as before.

Placement matters here. Kotlin runs property initialisers and `init` blocks in source order, and `init` calls `setupUiViews`, which reads both properties. They therefore have to be declared above `init`, next to `selectedItems` and after `binding`. Initialising a property does not go through its setter, so construction still draws everything once, through `init`, and no redraw is triggered before `binding` exists.

`setupUiViews` currently draws two unrelated things, so I split it into one function for the rows and one for the comment button, and let it call both. Each setter then redraws only the part its property feeds: a new comment does not rebuild the rows, and new picks do not touch the button. The row part also rebuilds `selectedItems`, so that list agrees with freshly assigned picks. The tap handler can keep calling `setupUiViews`, because redrawing the button there is harmless and is what already happens.

An assignment must not call `onRatingSelected`. That callback reports a user's tap, and a host that assigns picks already knows them. Staying silent also avoids a loop if the host assigns `mChoicesSelected` from inside the callback: the rows are redrawn and nothing is reported back. I keep the assigned list as it is instead of copying it, because the tap handler already hands out the live list and a host may rely on sharing it. The comment beside that call says the same object is passed every time, which is not true once another list has been assigned, so it needs rewording. Changing the list in place from outside still draws nothing, and the comment on the property should say so.

Clearing the comment exposes a mismatch. The text uses `comment ?: hint`, which only treats null as missing, while the colour uses `isNullOrEmpty()`. For an empty string the present code therefore sets empty text in the placeholder colour, which leaves a blank button. A host that clears a comment could easily assign "" from an input field, so I base both text and colour on one `hasComment` value. An empty string then shows the hint in `field_placeholder`, just as null does. This also applies to an empty comment passed at construction. A comment made only of spaces still counts as a comment, as it does for the colour today.

One consequence for hosts is that assigning these properties now touches child views, so it has to happen on the main thread. A background assignment was harmless before because it only stored a value. Hosts probably assign from UI code anyway, but that still has to be checked.

A test should build the view without picks or comment, assign a comment, and check the button's text and colour without any tap. It should then assign null and "" in turn and expect the hint both times. For the picks, it should assign `[0, 2]`, check that `selectedItems` marks exactly those ids as selected, and confirm that `onRatingSelected` has not been called. A tap on another row afterwards should report the assigned list object, which shows that the view has really switched to it.

@@ -19,13 +19,29 @@
 class RatingPositiveView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    var mChoicesSelected: MutableList<Int> = mutableListOf(),
-    var comment: String? = null,
+    mChoicesSelected: MutableList<Int> = mutableListOf(),
+    comment: String? = null,
     val listener: RatingPositiveCallback? = null
 ) : ConstraintLayout(context, attrs) {
 
     val binding = ItemViewTimelineRatingPositiveBinding.inflate(LayoutInflater.from(context), this, true)
     var selectedItems: List<RatingSelectedItem> = emptyList()
+
+    // Picked choice indices. Assigning a list redraws the rows but does not call the listener.
+    // The list is kept as is, not copied, so later toggles change it. Changing it in place from
+    // outside does not redraw anything.
+    var mChoicesSelected: MutableList<Int> = mChoicesSelected
+        set(value) {
+            field = value
+            setupChoiceRows()
+        }
+
+    // Text of the comment button. Null or empty shows the hint. Assigning it redraws the button.
+    var comment: String? = comment
+        set(value) {
+            field = value
+            setupCommentButton()
+        }
 
     init {
         setupUiViews()
@@ -42,6 +58,11 @@
     }
 
     private fun setupUiViews() {
+        setupChoiceRows()
+        setupCommentButton()
+    }
+
+    private fun setupChoiceRows() {
         // Item ids are positions in RatingConfig.positiveChoicesTitleRes. The first title gets id
         // 0 and is checked if 0 is in mChoicesSelected.
         selectedItems = RatingConfig.positiveChoicesTitleRes.mapIndexed { index, titleRes ->
@@ -65,19 +86,23 @@
                             }
 
                             this@RatingPositiveView.setupUiViews()
-                            // The same list object is passed on every call, so later toggles also
-                            // change it for anyone holding it.
+                            // The current list itself is passed, not a copy, so later toggles also
+                            // change it for anyone holding it. Once another list is assigned to
+                            // mChoicesSelected, that one is toggled and passed instead.
                             listener?.onRatingSelected(mChoicesSelected)
                         }
                     })
                 )
             }
         }
+    }
 
-
+    private fun setupCommentButton() {
+        // An empty comment counts as no comment, so clearing it brings the hint back.
+        val hasComment = !comment.isNullOrEmpty()
         binding.commentButton.apply {
-            text = comment ?: context.getString(R.string.rating_input_hint)
-            val textColor = if (comment.isNullOrEmpty()) R.color.field_placeholder else R.color.label_primary
+            text = if (hasComment) comment else context.getString(R.string.rating_input_hint)
+            val textColor = if (hasComment) R.color.label_primary else R.color.field_placeholder
             setTextColor(ContextCompat.getColor(context, textColor))
         }
     }
